The pager test only exercises a narrow slice of what the pager has to get right when it keeps the chosen page in view. The width only ever shrinks, from 720 to 360. No step changes the height alone. No page is ever chosen at one width and then laid out at another. Each step also checks only which tagged page matches the scroll position, never the offset the comments work out. The test should also cover a width that grows back, a height-only change and a choice made just before a resize. Every step should pin the exact scroll offset, so a wrong pager cannot pass.

The test builds a pager over a three-page adapter whose views carry their position as a tag, then walks it through a sequence of layouts. The sequence is a first layout at 720, choosing page 2, a second layout at 720, a shrink to 360, and then a detach and reattach with page 0 chosen before the next layout at 360. After each step it asks `shown(pager)` which child has its left edge at `pager.getScrollX()`, and it compares that tag with the expected page.

The first gap is direction. The only width change shrinks the pager. A pager that handled a shrink correctly but mishandled a grow, for instance by clamping the old offset to the new range instead of recomputing it from the page index, would pass today. A rotation back is just as common as the rotation forward, so the sequence should also widen the pager. At 1080 wide, page 2's left edge is at 2 × 1080 = 2160, and the scroll has to land exactly there.

The second gap is a change of height alone. The page offsets depend only on the width, so when only the height changes the scroll should not move. Nothing checks today that a pager which reacts to every size change leaves the offset alone in that case. I want a step that keeps 360 wide, drops the height from 400 to 200, and still expects page 2 at 720. The `layout` helper forces a height of 400 in both its measure spec and its `view.layout` call, so it cannot express this. I give it a sibling that takes the height as well. The existing two-argument form then delegates with 400, so its documented behaviour and every existing call stay the same.

The third gap is ordering. In the existing steps a page is chosen and then laid out at the same width, and the resize is a separate step. When the choice falls just before a resize, the scroll that `setCurrentItem` sets up belongs to the old width. The layout at the new width has to correct it. I add a step that is laid out at 1080, chooses page 1, and then lays out at 720. Page 1 must then sit at 720, not at the 1080 it would have had before. Because this step leaves the pager at 720, the reattach step that follows now also crosses a width change, from 720 to 360 across the detach. That makes it stronger at no extra cost. I update its comment to say so.

Then there is sharpness. The comments already state the arithmetic, for example that the pager "must scroll to 1440", but no assertion checks that number. `shown` only reports a page whose left edge coincides with the scroll. When the offset is wrong it returns some other tag or -1, and the failure then reads "expected:<2> but was:<-1>" with no hint of where the pager actually scrolled. Worse, a layout in which the children and the scroll were both shifted by the same wrong amount would still report the right tag. I want each step to check both the page and the offset. With six checkpoints, a pair of `assertEquals` calls at every step gets noisy, so I add a small private helper next to `shown`. It asserts the page first and then the scroll value. The page check comes first so that the most telling mismatch is the one reported. The helper is only called from this file.

I considered splitting the sequence into separate test methods, one per scenario. That would mean pulling the anonymous adapter out into a shared builder and repeating the activity setup in each method, which is a much larger move for the same coverage. The existing test is already written as one narrative of a pager living through successive layouts, and the new steps fit that story. So I extend the sequence in place and leave the method name alone.

Here is a worked example. After the rotation to 360 with page 2 chosen, the children that remain are page 1 at 360 and page 2 at 720, and the scroll must be 720. A layout at 360 wide and 200 high should leave both the children and the scroll unchanged, so the helper sees page 2 and offset 720. If a pager reset its scroll to 0 on any size change, `shown` would find no child at 0, because page 0 has already been dropped from the offscreen window, and the check fails with -1 against 2 and names the page mismatch. For the grow, children sit at 1080 and 2160 after a layout at 1080. The helper expects page 2 and 2160. A stale offset of 720 would match no child, and the failure would again name the page mismatch.

For the choice made just before the resize, the pager at 1080 with page 1 chosen probably keeps pages 0, 1 and 2 around, because its offscreen limit is likely one. After the layout at 720 they sit at 0, 720 and 1440. Only page 1 matches a scroll of 720, so both parts of the helper hold. If the offset stayed at the old 1080, no child would match and `shown` would give -1. The reattach step then expects page 0 at offset 0 at 360 wide.

Some edge cases still have to be checked against the pager. `setCurrentItem` after the first layout may start a smooth scroll rather than jump. The existing step at 720 already relies on the pager ending at 1440 once it is laid out again, so the new steps lean on the same behaviour and add no new assumption. The header comment lists what the test covers, so I rewrite it to name the grow, the height-only change, the choice before a resize and the reattach at a new width, and to mention that each step checks the offset too. No assertion that exists today is dropped or loosened. Each existing `shown` check now sits inside the helper alongside the matching scroll check.

@@ -1,8 +1,10 @@
 /*
  * Checks that NoScrollViewPager keeps the chosen page in view across layouts. It covers the first
- * layout, a width change such as a rotation, and detaching and reattaching with a page set before
- * the next layout. A three-page adapter tags each page view with its position. layout forces an
- * exact size, and shown reads which tagged page sits at the current scroll position.
+ * layout, width changes such as a rotation in either direction, a change of height alone, a page
+ * chosen just before a resize, and detaching and reattaching with a page set before the next
+ * layout at a new width. A three-page adapter tags each page view with its position. layout
+ * forces an exact size, and shown reads which tagged page sits at the current scroll position;
+ * assertShows checks that page together with the scroll offset, since pages sit one width apart.
  */
 package com.norvilix.nicestore.view;
 
@@ -54,18 +56,32 @@
         layout(pager, 720);
         pager.setCurrentItem(2);
         layout(pager, 720);
-        assertEquals(2, shown(pager));
+        assertShows(pager, 2, 1440);
         // e.g. a rotation
         layout(pager, 360);
         // At 360 wide, page 2 starts at 720, so the scroll has to follow the new width.
-        assertEquals(2, shown(pager));
+        assertShows(pager, 2, 720);
 
-        // attached again, the page is chosen before the next first layout
+        // only the height changes: page offsets do not depend on it, so the scroll stays at 720
+        layout(pager, 360, 200);
+        assertShows(pager, 2, 720);
+
+        // rotated back and wider still: at 1080 wide, page 2 starts at 2160
+        layout(pager, 1080);
+        assertShows(pager, 2, 2160);
+
+        // a page chosen with no layout at the old width before the resize: at 720 wide, page 1
+        // starts at 720, not at the 1080 it had before
+        pager.setCurrentItem(1);
+        layout(pager, 720);
+        assertShows(pager, 1, 720);
+
+        // attached again, the page is chosen before the next first layout, at a new width
         page.setContentView(new View(page));
         page.setContentView(pager);
         pager.setCurrentItem(0);
         layout(pager, 360);
-        assertEquals(0, shown(pager));
+        assertShows(pager, 0, 0);
     }
 
     /**
@@ -73,9 +89,17 @@
      * with that size.
      */
     private static void layout(View view, int width) {
+        layout(view, width, 400);
+    }
+
+    /**
+     * Measures with an exact width and height, then places the view at the origin with that
+     * size.
+     */
+    private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The page whose left edge is at the pager's scroll position, or -1. */
@@ -87,4 +111,10 @@
         }
         return -1;
     }
+
+    /** Checks that the given page is in view and that the pager scrolled exactly to its left. */
+    private static void assertShows(ViewGroup pager, int position, int scrollX) {
+        assertEquals(position, shown(pager));
+        assertEquals(scrollX, pager.getScrollX());
+    }
 }
